`module toggle` and `module trigger` read the module name and silently ignore anything typed after it. Someone who enters `module toggle fly off` reasonably expects fly to end up off, yet the last word has no effect and the module is toggled regardless. `module list` ignores extra words too. All three should refuse leftover words, say which ones, show the usage and do nothing else. A trailing space should stay harmless.

The command takes an action word and, for toggle and trigger, one module name. `withModule` reads that name with `ctx.args.getOrNull(1)`, looks it up and runs the action. Nothing there ever looks at the third word or beyond, so the input is accepted as if those words had not been typed. The `list` branch is looser still: it goes straight to the "Modules:" header and prints every module, whatever follows the action.

This matters most for toggle. With `fly` as a registered module that is currently off, `module toggle fly off` arrives as the three words `toggle`, `fly`, `off`. Today `withModule` takes `fly`, finds it and runs the toggle action, which by its name flips the state, so the module probably ends up on, the opposite of the request. With the new check, everything past the first two words is collected, `off` is found, and the user gets "Unexpected off, nothing was done." followed by the usage line. The module is never looked up or touched. In the same way `module list fly` prints the whole list today, as if a filter had matched everything; afterwards it is refused with `fly` named as the unexpected word.

I considered giving `on` and `off` a meaning instead. That would be a new feature, though, and the usage text promises only an action and a module. It would also leave other stray words ignored. Refusing is the smaller step and is honest about what the command understands. I name the leftover words rather than showing the usage alone, because a usage line by itself does not tell the user which part was wrong. The check lives in one helper that is told how many words the action takes: one for `list`, two for the actions that go through `withModule`. It sits at the top of `withModule`, so toggle and trigger are both covered without touching their branches.

Depending on how the input is split, which still has to be checked, a trailing space could arrive as an empty argument. I therefore ignore blank words, so `module toggle fly ` keeps working either way. A missing name leaves nothing past the second word, so it still falls through to the existing usage reply. If the name is unknown and there are extra words as well, the extra words are reported first, which is fine since nothing runs in either case. Scripts reach toggle and trigger through `tty.module`; they probably pass only a name, but that is worth confirming, because any extra argument from there would now be refused.

A test should pin down that `toggle fly off` leaves the module's state unchanged and mentions `off`, that `trigger fly now` does not run the action, that `list fly` prints no modules, and that plain `toggle fly`, with or without a blank last argument, still toggles once. The class comment should also state the rule, since it is where the command's form is described.

@@ -8,7 +8,8 @@
 
 /**
  * `module <list|toggle|trigger> [name]` - list the client's modules, switch one on or off, or run
- * its action. Scripts reach toggle and trigger through `tty.module`.
+ * its action. Scripts reach toggle and trigger through `tty.module`. Words past those an action
+ * takes are refused, not ignored: `toggle x off` must not end up switching x on.
  */
 class ModuleCommand : Command(
     name = "module",
@@ -28,6 +29,7 @@
     override fun execute(ctx: CommandContext) {
         when (ctx.args.getOrNull(0)?.lowercase()) {
             "list" -> {
+                if (refuseExtra(ctx, 1)) return
                 CommandManager.reply("§c·» §7§7Modules:")
                 for (m in ModuleManager.all) CommandManager.reply(" §7▸ §f${m.id} ${state(m)}")
             }
@@ -45,8 +47,22 @@
 
     private fun state(m: ClientModule) = if (m.enabled) "§aenabled" else "§cdisabled"
 
+    /**
+     * Names the words left over after the first [taken] and returns true, or returns false when there
+     * are none. Blank words don't count, so a trailing space does no harm.
+     */
+    private fun refuseExtra(ctx: CommandContext, taken: Int): Boolean {
+        val extra = ctx.args.drop(taken).filter { it.isNotBlank() }
+        if (extra.isEmpty()) return false
+        CommandManager.reply("§c·» §7§cUnexpected §f${extra.joinToString(" ")}§c, nothing was done.")
+        CommandManager.reply("§c·» §7§cUsage: §f$usage")
+        return true
+    }
+
     /** Runs [action] on the module named by the second argument, or says why it can't. */
     private fun withModule(ctx: CommandContext, action: (ClientModule) -> Unit) {
+        // Checked before the lookup, so that a misread request never reaches a module.
+        if (refuseExtra(ctx, 2)) return
         val name = ctx.args.getOrNull(1) ?: return CommandManager.reply("§c·» §7§cUsage: §f$usage")
         val module = ModuleManager.get(name)
             ?: return CommandManager.reply(
